When these drawable-table checks fail, the messages are hard to act on. A broken rise only says a field "does not rise above the name before it", without naming that earlier field or either value. The prefix and shared-value failures print ids as plain decimals, which nobody can match against resource ids. A field the second test cannot read stops the run with a bare reflection exception. A missing module table gives only a class name. Every failure should name the fields and modules involved and show ids in hex. No check should become weaker.

Both tests walk R$drawable fields by reflection and assert on what they find. The assertions are sound. The trouble is what a failure says. In the per-module test, the rise check's message is the field's own location plus the fixed phrase "does not rise above the name before it". The loop tracks `previous` only as an int and never keeps its name. Whoever reads the failure has to open the class, sort the fields by hand and find the neighbour. The two values that broke the order are not in the message at all.

The prefix check is a little better because assertEquals prints expected and actual. But it compares `0x7F08` with `id >>> 16`, so the report shows two decimals, 32520 and whatever the top half was. For an id of 0x7F070001, the message is "core.banner.x is not a drawable id" with 32520 against 32519. The full id is not shown. Resource ids are read and compared in hex, so the decimal form only adds a conversion step.

The shared test has the same two weaknesses and one more. Its value comparison prints two decimals and names the two declaring classes. Its order check names only the offending field, never the field it should have followed. It also reads values with `field.getInt(null)` and never checks modifiers. A non-static field would give a NullPointerException, a field whose type does not widen to int an IllegalArgumentException, and an inaccessible one an IllegalAccessException. Each of these escapes as a raw reflection error that says nothing about which table broke.

I want one small reader, `idOf`, used by both tests. It first asserts the field is static, so null can be passed as the instance. It then wraps IllegalAccessException and IllegalArgumentException in an AssertionError that names the declaring class and field and keeps the cause. I throw AssertionError directly rather than pulling in another JUnit import. JUnit reports it as a failure all the same, and it keeps the method's int return simple. The per-module test still makes its own public/static/final/int assertion first, so there `idOf` changes only how an unexpected access error is reported. I update the comment about passing null so it says where that now happens.

Next to it goes a `hex` helper that formats an id as eight upper-case hex digits. %08X prints a negative int as its unsigned 32-bit form, so even an id with the sign bit set reads sensibly. Every message that shows an id goes through it, so all failures use one notation.

For the rise checks, I keep a description of the previous field next to `previous`. It starts as a phrase naming the start of the table or of the shared order, and after each field it becomes "where = 0x…". The new message shows both sides. Suppose a module has fields a = 0x7F080005 and b = 0x7F080002. Today the report is "core.banner.b does not rise above the name before it". After the change it reads "core.banner.b = 0x7F080002 does not rise above core.banner.a = 0x7F080005". The start phrase can only appear if the first field fails the rise check. An id that passed the prefix check is always above 0, so that case is really a fallback, but it keeps the text from ever saying "null".

The value comparison in the shared test reads both ids once through `idOf` and still passes them to assertEquals unchanged. The message now gives each class with its value in hex. The assertion itself is exactly as strict as before. This ordering has one side effect: both ids are read before the comparison, so a broken earlier field is reported by `idOf` and not by a later error.

`fieldsByName` is where a module without a table fails. Its ClassNotFoundException today carries only the class name. I catch it and throw a new ClassNotFoundException with the old one as cause. Its message says which module has no drawable table and which class was looked for, for example "module core.banner has no drawable table com.privinia.core.banner.R$drawable". The exception type stays the same, so the header's promise that such a module fails with ClassNotFoundException remains true. I only add to that sentence that the message names the module and class, and that failures show fields and hex ids.

I considered building messages lazily with supplier overloads, since the strings are now built for every field even when nothing fails. The tables are small and the per-module test already built a string per field, so eager concatenation matches the file's style. I also considered making `idOf` check the int type. But getInt already widens byte, short and char and rejects the rest with IllegalArgumentException, which the wrapper now names. The per-module test keeps its exact `int.class` check.

Nothing outside the class depends on these helpers. The module list, test names and test parameters stay as they are, and every assertion still fails on the same inputs. Only the message text changes, plus the kind of failure for an unreadable field in either test: a named assertion failure instead of a raw reflection exception. A quick way to pin this down would be a fixture table with two out-of-order fields, checking that both names and both hex values appear in the failure.

@@ -3,7 +3,8 @@
  * be a public static final int whose high half is 0x7F08, and values must rise strictly when the
  * fields are sorted by name. A name found in several modules must carry one value, and the merged
  * names must also rise together. Both tests load classes through fieldsByName, so a module without
- * that class fails with ClassNotFoundException.
+ * that class fails with ClassNotFoundException, whose message names the module and the class it
+ * looked for. Failures name every field involved and show ids in hex.
  */
 package com.privinia;
 
@@ -32,10 +33,38 @@
      * checks in both tests meaningful.
      */
     static Field[] fieldsByName(String module) throws ClassNotFoundException {
-        Field[] fields =
-                Class.forName("com.privinia." + module + ".R$drawable").getDeclaredFields();
+        String className = "com.privinia." + module + ".R$drawable";
+        Class<?> table;
+        try {
+            table = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "module " + module + " has no drawable table " + className, e);
+        }
+        Field[] fields = table.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         return fields;
+    }
+
+    /**
+     * Reads a static int id, turning a reflection failure into an assertion failure that names
+     * the field instead of a bare reflection exception.
+     */
+    static int idOf(Field field) {
+        String where = field.getDeclaringClass().getName() + "." + field.getName();
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(where + " is not static, so it holds no table id");
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(where + " cannot be read as an int id: " + e, e);
+        }
+    }
+
+    /** Shows an id as eight hex digits, the form in which resource ids are read. */
+    static String hex(int id) {
+        return String.format("0x%08X", id);
     }
 
     /** The 0x7F08 prefix rules out 0; a strict rise in name order rules out duplicates. */
@@ -45,20 +74,23 @@
         Field[] fields = fieldsByName(module);
         assertTrue(fields.length > 0, module);
         int previous = 0;
+        String previousWhere = "the start of the table";
         for (Field field : fields) {
             String where = module + "." + field.getName();
             int modifiers = field.getModifiers();
             assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && Modifier.isFinal(modifiers) && field.getType() == int.class,
                     where + " is not a public static final int");
-            // Passing null as the instance works because the line above has just checked that the
+            // idOf can pass null as the instance because the line above has just checked that the
             // field is static.
-            int id = field.getInt(null);
+            int id = idOf(field);
             // The unsigned shift keeps the top 16 bits without sign extension, so 0x7F080003 gives
             // 0x7F08.
-            assertEquals(0x7F08, id >>> 16, where + " is not a drawable id");
-            assertTrue(id > previous, where + " does not rise above the name before it");
+            assertEquals(0x7F08, id >>> 16, where + " = " + hex(id) + " is not a drawable id");
+            assertTrue(id > previous, where + " = " + hex(id)
+                    + " does not rise above " + previousWhere);
             previous = id;
+            previousWhere = where + " = " + hex(id);
         }
     }
 
@@ -73,20 +105,26 @@
                 // second loop.
                 Field earlier = firstSeen.putIfAbsent(field.getName(), field);
                 if (earlier != null) {
-                    assertEquals(earlier.getInt(null), field.getInt(null), field.getName()
-                            + " differs between " + earlier.getDeclaringClass().getName() + " and "
-                            + field.getDeclaringClass().getName());
+                    int earlierId = idOf(earlier);
+                    int id = idOf(field);
+                    assertEquals(earlierId, id, field.getName() + " differs between "
+                            + earlier.getDeclaringClass().getName() + " (" + hex(earlierId)
+                            + ") and " + field.getDeclaringClass().getName() + " (" + hex(id)
+                            + ")");
                 }
             }
         }
         // Starting at 0 lets the first id pass, since every checked id is positive: 0x7F is below
         // 0x80, so the sign bit is clear.
         int previous = 0;
+        String previousWhere = "the start of the shared order";
         for (Field field : firstSeen.values()) {
-            int id = field.getInt(null);
-            assertTrue(id > previous, field.getName() + " in "
-                    + field.getDeclaringClass().getName() + " is out of the shared name order");
+            int id = idOf(field);
+            String where = field.getName() + " in " + field.getDeclaringClass().getName();
+            assertTrue(id > previous, where + " = " + hex(id)
+                    + " is out of the shared name order after " + previousWhere);
             previous = id;
+            previousWhere = where + " = " + hex(id);
         }
     }
 }
